Directions on a single listing's map are barely covered by the map tests. Only one fix arrives while the map is open, so nothing shows that each later fix adds its own request in order. Nothing covers opening the map section a second time, which would catch a listener that is left behind or registered twice. Leaving with the device's back key is also untested. Nor is there anything showing that the near-me and all-listings maps ask for no directions when the device moves. These routing rules should be pinned down so a regression in location handling shows up at once.

Today the only directions test opens Casa Jalisco's detail, taps the map section and pushes one fix at 34.52,-84.93. It checks that exactly one Navigator request exists, that it starts at that fix and that it ends at CASA. It then presses the screen's back button, pushes a fix at 34.53,-84.92 and checks that the count is still 1. That covers one fix and one way out.

The comment above the first fix says that each new fix while the map is shown produces one request. The assertions only ever see a single fix, though. A map that asked once and then ignored every later fix would pass. So would a map that kept only the latest request and replaced the earlier one. The test name promises "each fix", and the checks should live up to it.

Leaving is covered only through R.id.button_back. A user can also leave with the device's back key, which goes through activity.onBackPressed rather than the app's button. If the map stops its location updates only in the button's click handler, the system back would leave the map listening. It would keep building routes for a screen nobody sees, and the present test cannot tell.

Coming back to the map is not covered at all. Going to the detail screen, then to the map again, is an ordinary path. On that path the map has to register for updates afresh. It also has to avoid piling up a second listener next to a leftover first one.

The multi-listing maps never receive a fix in any test. The near-me test sets a last known location but pushes no later fix. The all-listings test sets no location. Nothing states that those screens leave Navigator alone, which they should, since a map of two or thirteen listings has no single destination to route to.

My plan is to sharpen the existing test and add four focused ones. The existing test gets a second fix at 34.525,-84.925 while the map is shown. It then expects two requests: index 0 still starting at 34.52,-84.93 and index 1 starting at 34.525,-84.925, both ending at CASA. The final check after leaving becomes 2 instead of 1. That is not a looser check: the count after leaving must still equal the count before leaving, only with a second request in it. The original single-request checks stay, now made through a shared helper.

That helper, assertDirections, takes an index and an expected start. It checks that a request exists at that index, with a message naming the index, so a short list fails clearly instead of with an index error. It then checks the start and that the end is CASA. Every listing-map test routes to Casa Jalisco, so fixing the end to CASA keeps the calls short. The list comes from Navigator.getRequests, as it does now.

Getting to the listing map takes several steps: open Mexican, click the first listing, wait for the Casa Jalisco detail, tap the MapSection in the sections view, then wait for MapFragment. Three tests need that path. I'll move it into openListingMap and split the final step into reopenListingMap, since the reopen test taps the map section again from a detail screen that is already shown. I'm not reusing openSubcategory alone, because the map section has to be found through tap with a predicate on MapSection, as the existing test already does.

The reopen test opens the map and pushes one fix, expecting a count of 1. It goes back with the button and pushes a fix that must leave the count at 1. It then reopens the map. Right after reopening it checks that the count is still 1. That matches what the existing test already implies: with a last known fix set, opening the map asked for nothing, because the count was exactly 1 after the single fix. It then pushes a fix at 34.54,-84.91 and expects exactly 2, with index 1 starting there. If the first registration had leaked and a second was added on reopening, that fix would be delivered twice and the count would be 3. If reopening registered nothing, the count would stay 1. Both mistakes fail.

The system-back test follows the same shape as the button case. It opens the map, pushes a fix and expects 1. It calls activity.onBackPressed, idles and checks that ListingDetailFragment is shown. A further fix must leave the count at 1. I idle after onBackPressed because the fragment transaction needs the main looper to run. The fix helper already idles after each simulated location.

For the near-me map I call locate first. I expect the same three markers as the existing near-me test, the two Mexican listings and the device, since the same location is set. I then push two fixes and expect no requests at all. As a light sanity check, Casa Jalisco's marker is still at CASA. I avoid asserting where the device marker ends up, because nothing here states whether that map moves it.

For the all-listings map of Mexican I also call locate before opening, so any location listener the screen has is active. I don't assert a marker count or the camera target there. The Pizza test ties its count of 13 to having no location, which hints that a device marker may be added when a location is set. So I check only that Casa Jalisco is marked at CASA, and that a fix yields zero requests.

Two comments need mending. The @After javadoc names listingMapAsksDirectionsFromEachFixUntilLeft as the one test that would count stale requests, but now several tests count them. The class comment gains a sentence saying that only a single listing's map asks for directions, which is the rule the new tests enforce. The shared static state and clearDirections still matter, perhaps more, because the multi-listing tests assert a count of 0, and a leftover request from another test would break that.

No new imports are needed. List is already imported and is still used by the helper even though the local variable in the existing test goes away. AdapterView and MapSection move into reopenListingMap. The test names other than the sharpened one are new, and nothing outside this class refers to them.

@@ -3,8 +3,10 @@
  * directions requests and navigation intents. These screens are the near-me map, the map of all of
  * a subcategory's listings, a single listing's map, and the events map. Location is faked on the
  * shadow LocationManager: locate turns GPS on with a last known fix before a screen opens, and fix
- * pushes a later fix to a screen that is already open. Navigator's recorded requests are static
- * state shared between tests, so clearDirections empties them after each one. The marker, row and
+ * pushes a later fix to a screen that is already open. Only a single listing's map asks Navigator
+ * for directions, once per fix and only while it is shown; maps of several listings never do.
+ * Navigator's recorded requests are static state shared between tests, so clearDirections empties
+ * them after each one. The marker, row and
  * tap helpers find things on the current map or list and fail with an AssertionError when nothing
  * matches.
  */
@@ -61,8 +63,8 @@
     private static final LatLng CASA = new LatLng(34.5026, -84.9511);
 
     /**
-     * Runs after every test. Without it, requests from one test would still be counted by
-     * listingMapAsksDirectionsFromEachFixUntilLeft in a later one.
+     * Runs after every test. Without it, requests from one test would still be counted by the
+     * directions tests in a later one, including those that expect no request at all.
      */
     @After
     public void clearDirections() {
@@ -133,6 +135,24 @@
     }
 
     @Test
+    public void nearMeMapAsksNoDirectionsWhenTheDeviceMoves() {
+        start();
+        waitForCategories();
+        locate(34.51, -84.94);
+        openSubcategory("Mexican");
+        click(R.id.button_map);
+        waitFor(() -> shown() instanceof MapFragment);
+        assertEquals(3, map().getMarkers().size());
+
+        // Only a single listing's map routes to its listing. With two listings on the map there is
+        // no one place to route to, so new fixes must not reach Navigator at all.
+        fix(34.52, -84.93);
+        fix(34.53, -84.92);
+        assertEquals(0, Navigator.getRequests().size());
+        assertEquals(CASA, marker("Casa Jalisco").getPosition());
+    }
+
+    @Test
     public void allListingsMapMarksEachWithTheCameraOnTheFirst() {
         start();
         waitForCategories();
@@ -154,16 +174,28 @@
     }
 
     @Test
+    public void allListingsMapAsksNoDirectionsWhenTheDeviceMoves() {
+        start();
+        waitForCategories();
+        // The fix is set before the map opens so any location listener the screen has is active.
+        locate(34.51, -84.94);
+        openSubcategory("Mexican");
+        click(R.id.button_more);
+        waitFor(() -> shown() instanceof ListingsListFragment);
+        click(R.id.button_show_map);
+        waitFor(() -> shown() instanceof MapFragment);
+        assertEquals(CASA, marker("Casa Jalisco").getPosition());
+
+        fix(34.52, -84.93);
+        assertEquals(0, Navigator.getRequests().size());
+    }
+
+    @Test
     public void listingMapAsksDirectionsFromEachFixUntilLeft() {
         start();
         waitForCategories();
         locate(34.51, -84.94);
-        openSubcategory("Mexican");
-        click(R.id.layout_first_listing);
-        waitForDetail("Casa Jalisco");
-        AdapterView<?> sections = (AdapterView<?>) view(R.id.twowayview_sections);
-        tap(sections, s -> s instanceof MapSection);
-        waitFor(() -> shown() instanceof MapFragment);
+        openListingMap();
 
         // A single listing's map marks only that listing, even though a last known fix is set.
         assertEquals(1, map().getMarkers().size());
@@ -171,15 +203,62 @@
         // Each new fix while the map is shown produces one Navigator request, starting at the fix
         // and ending at the listing.
         fix(34.52, -84.93);
-        List<Navigator> asked = Navigator.getRequests();
-        assertEquals(1, asked.size());
-        assertEquals(new LatLng(34.52, -84.93), asked.get(0).getStart());
-        assertEquals(CASA, asked.get(0).getEnd());
+        assertEquals(1, Navigator.getRequests().size());
+        assertDirections(0, new LatLng(34.52, -84.93));
+        // A second fix adds a second request rather than replacing the first, in the order the
+        // fixes arrived.
+        fix(34.525, -84.925);
+        assertEquals(2, Navigator.getRequests().size());
+        assertDirections(0, new LatLng(34.52, -84.93));
+        assertDirections(1, new LatLng(34.525, -84.925));
 
         click(R.id.button_back);
         assertTrue(shown() instanceof ListingDetailFragment);
-        // After back to the detail screen, a further fix leaves the count at 1, so the map stops
+        // After back to the detail screen, a further fix leaves the count at 2, so the map stops
         // asking for directions once it is left.
+        fix(34.53, -84.92);
+        assertEquals(2, Navigator.getRequests().size());
+    }
+
+    @Test
+    public void listingMapAsksDirectionsAgainWhenReopened() {
+        start();
+        waitForCategories();
+        locate(34.51, -84.94);
+        openListingMap();
+        fix(34.52, -84.93);
+        assertEquals(1, Navigator.getRequests().size());
+
+        click(R.id.button_back);
+        assertTrue(shown() instanceof ListingDetailFragment);
+        fix(34.53, -84.92);
+        assertEquals(1, Navigator.getRequests().size());
+
+        // Opening the map section again asks nothing by itself, as on the first opening.
+        reopenListingMap();
+        assertEquals(1, map().getMarkers().size());
+        assertEquals(1, Navigator.getRequests().size());
+        // The next fix asks for directions from where the device now is, exactly once. A listener
+        // left over from the first opening would make this 3, a missing one would leave it at 1.
+        fix(34.54, -84.91);
+        assertEquals(2, Navigator.getRequests().size());
+        assertDirections(1, new LatLng(34.54, -84.91));
+    }
+
+    @Test
+    public void listingMapStopsAskingDirectionsWhenLeftWithTheSystemBack() {
+        start();
+        waitForCategories();
+        locate(34.51, -84.94);
+        openListingMap();
+        fix(34.52, -84.93);
+        assertEquals(1, Navigator.getRequests().size());
+        assertDirections(0, new LatLng(34.52, -84.93));
+
+        // The device's back key, not only the screen's back button, has to stop the updates.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof ListingDetailFragment);
         fix(34.53, -84.92);
         assertEquals(1, Navigator.getRequests().size());
     }
@@ -261,6 +340,17 @@
         idle();
     }
 
+    /**
+     * Checks the Navigator request at the given position: it starts at the fix that caused it and
+     * ends at Casa Jalisco, the listing every listing-map test opens.
+     */
+    private static void assertDirections(int index, LatLng from) {
+        List<Navigator> asked = Navigator.getRequests();
+        assertTrue("no request " + index, asked.size() > index);
+        assertEquals(from, asked.get(index).getStart());
+        assertEquals(CASA, asked.get(index).getEnd());
+    }
+
     private LocationManager locations() {
         return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -344,4 +434,22 @@
         // The Concerts list counts as open once EventsFragment is shown with an adapter set.
         waitFor(() -> shown() instanceof EventsFragment && ((ListFragment) shown()).getListAdapter() != null);
     }
+
+    /**
+     * Casa Jalisco's map: the Mexican listings, the first listing's detail, then its map section.
+     * A fix from locate, if wanted, has to be set before this is called.
+     */
+    private void openListingMap() {
+        openSubcategory("Mexican");
+        click(R.id.layout_first_listing);
+        waitForDetail("Casa Jalisco");
+        reopenListingMap();
+    }
+
+    /** Taps the map section of the detail screen that is already shown. */
+    private void reopenListingMap() {
+        AdapterView<?> sections = (AdapterView<?>) view(R.id.twowayview_sections);
+        tap(sections, s -> s instanceof MapSection);
+        waitFor(() -> shown() instanceof MapFragment);
+    }
 }
